The summoned fzfz_2 mob never fights back. It only picks targets from its fixed list of monster types, so anything outside that list can hit it freely, including players and other mobs. It should turn on whatever last hurt it, but it should not start fights with other fzfz_2 mobs.

Right now the target selector, field_70715_bh, holds only NearestAttackableTargetGoal entries at priorities 4 to 38, each filtered to one class. Nothing reacts to being attacked. When a player hits the mob, or any mob that is not on the list, it never becomes the attack target, so the mob keeps wandering while it takes damage. The same happens when a listed type attacks it from range while a higher-ranked target is nearby: the mob stays locked on the nearest-target goal it already has.

The vanilla HurtByTargetGoal covers this directly. I register it at priority 1 in the target selector. That number is unused there, because priorities 1 to 3 sit only in the movement selector. A lower number lets a goal replace competing goals with the same flag, so a revenge target outranks every nearest-target goal. I could add a player entry to the list instead, but then the mob would attack every player it sees. The wanted behaviour is only to answer an attacker. HurtByTargetGoal accepts classes to exclude, and I pass CustomEntity.class, so an accidental hit from another fzfz_2 does not turn one minion on another.

Take a player punching the mob. Today no goal in the target selector accepts players, so its target stays null and it wanders on. With the new goal the revenge target becomes that player, priority 1 starts, and the existing MeleeAttackGoal has a target to chase. Now take a skeleton shooting it while a DarkTitanEntity is in range. Today the DarkTitan goal at priority 4 keeps hold. Afterwards the retaliation goal at 1 replaces it and the mob goes after the skeleton.

There is an edge case with damage the mob ignores. A thrown potion and the two ignored damage sources return false before super.func_70097_a runs. The revenge target is probably recorded in the superclass, so those hits will not provoke a response. That is consistent with the mob being immune to them. Two comments need updating. The comment above the goal list claims every target goal passes the same two booleans, which stops being true, so it now refers to the nearest-target goals. The class header gains a mention of retaliation. The change needs one new import. A test should check two things: a hit from a player makes the player the mob's attack target, and a hit from another Fzfz2Entity.CustomEntity leaves the target unset.

@@ -4,8 +4,9 @@
  * onto the mod event bus so that registerModels receives ModelRegistryEvent. initElements must run
  * first, because both registerModels and the CustomEntity packet constructor read the static
  * entity field. CustomEntity supplies the behaviour: a tempt goal keyed to DarkWandItem.block,
- * wandering, melee, and a long list of target goals aimed at vanilla monsters and several of this
- * mod's mobs. It ignores potion-entity damage and two fixed damage sources, and sets base values
+ * wandering, melee, retaliation against whatever last hurt it, and a long list of target goals
+ * aimed at vanilla monsters and several of this mod's mobs. It ignores potion-entity damage and
+ * two fixed damage sources, and sets base values
  * for four attributes.
  */
 package net.mcreator.pocotroaworldmod.entity;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -169,10 +171,14 @@
 			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 0.6, Ingredient.func_199804_a(new ItemStack(DarkWandItem.block, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.6));
-			// Every target goal passes the same two booleans and differs only in its class filter
-			// and priority. Priorities run from 4 to 38 with gaps, and a lower number lets that
-			// goal take over, e.g. a DarkTitanEntity target at 4 is preferred over a BlazeEntity
-			// at 13.
+			// Retaliation sits at priority 1 in the target selector, ahead of every nearest-target
+			// goal below, so whatever last hurt this mob becomes its target first. Other instances
+			// of this class are excluded, so a stray hit between two of them does not start a fight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class));
+			// Every nearest-target goal passes the same two booleans and differs only in its class
+			// filter and priority. Priorities run from 4 to 38 with gaps, and a lower number lets
+			// that goal take over, e.g. a DarkTitanEntity target at 4 is preferred over a
+			// BlazeEntity at 13.
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, DarkTitanEntity.CustomEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, PlylouEntity.CustomEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, MonokoEntity.CustomEntity.class, false, true));
